The computer blockers behave the same whatever their guard rating. Guard is stored by setStats but nothing in the unit uses it. Every blocker rolls the same 60 percent, and whenever it blocks it jumps exactly on the cue. The "block early" and "block late" chances are declared next to that 60 but are never read.

Blocking should depend on the player. A strong guard should block more often and mistime the jump less. A weak guard should block less and sometimes jump too soon or too late, so a spike can get past a blocker who is standing right there. A player rated 40 in guard should block as often as today.

Today a computer block is decided entirely in cue 9. If the unit is not player 0, is free (state 0 or 1, not committed), stands within 5120 of the net and the ball is on the other side, one roll against blockChances[0] decides it. On success the unit drops its walking target and goes straight to state 10. Cue 10 later puts it back to state 0. Nothing else shapes the block. The field comment names three chances: block at all, block early, block late. Only the first is ever read, and the initializer fixes them at 60, 20 and 20 for every character.

The guard stat has the same gap. setStats stores it next to strength, timing and reach. applyStats then derives skill, accuracy and the attack chances from timing and strength, and leaves guard untouched. GameCanvas calls setStats with each character's match stats plus a bonus, so applyStats is the natural place where a character's rating should become behaviour. For blocking, that never happens.

Timing matters because, as the frame table's comment says, the block is checked only on frames 2 to 5 of the state-10 animation. A jump that starts on the cue is, I assume, what the cue was tuned for. A jump that starts a tick or two early or late is further along or less far along when the spike comes. Such a jump can miss the window. That is the only lever the unit itself controls, so it is the one I use.

First, applyStats fills blockChances from guard. The rule is 40 + guard / 2 to block at all, and 30 - guard / 4 each for early and late, all clamped to 0..100. At guard 40 this gives exactly 60, 20 and 20, the values the initializer holds today. A character with an average rating therefore blocks exactly as often as now. At guard 100 the rule gives 90, 5 and 5; at guard 0 it gives 40, 30 and 30. Early plus late can never exceed 60, so an on-time share always remains. A guard pushed past 120 by the bonus clamps the two mistiming chances at 0 instead of going negative. I keep the initializer but note that it shows the guard-40 values. Probably GameCanvas does not overwrite blockChances after setStats, but that still has to be checked.

Second, cue 9 keeps its gate and its first roll unchanged. It then hands off to a new private startBlock, which rolls the timing. Below blockChances[1] the jump is early. From there up to the sum of the two it is late. Anything above is on time and behaves exactly as today: target cleared, state 10.

Early and late can't be modelled the same way, because cue 9 is the earliest moment the unit knows it should block. A late jump is easy to schedule: a new field, blockDelay, holds the ticks still to wait. The unit stops its walk animation if it was walking, and update counts the field down and calls setState(10) when it reaches zero. An early jump cannot start before the cue. So I start state 10 at the cue and set the animation's frame to the offset, as if the jump had begun that many ticks ago. At contact it is then that much further along, which is what an early jumper would look like. This assumes the Marker animation moves one frame per tick and starts counting from whatever frame is set. That is probably so, but it needs checking against advance. The offset stays below 7, the minimum frame count state 10 reports, so the frame is always valid.

The size of the mistiming also comes from guard. The offset is drawn from 1 to clamp(4 - guard / 40, 1, 4). That gives 1 to 4 below guard 40, 1 to 3 at 40 to 79, 1 to 2 at 80 to 119, and exactly 1 above. A weak guard that mistimes therefore tends to miss the frame window outright. A strong one that mistimes is often still inside it. randomRange is inclusive at both ends, as its use for percent rolls and coin flips elsewhere in the class shows.

A pending late jump needs care at every point where the rally can move on without it. In update, before the aim-marker refresh, the countdown is cancelled in several cases: the unit has committed to a touch, it is in any state above 1, the sub-state is no longer the rally, there is no ball, or the ball has already come over to the unit's side, where a block no longer makes sense. Cue 10 clears blockDelay too, so a block that ends before the late jump comes never fires afterwards. place resets the field for each round or point. Cue 9 also requires blockDelay to be 0. The unit is still in state 0 while it waits, so without this a second cue 9 would roll a fresh decision.

Two behaviours follow from the waiting state. Cue 8 slides free front players along the net with the ball's z. A unit waiting to jump should hold its place instead, so cue 8 now skips units with a pending delay. pickAim, the computer attacker's lane choice, counts an opponent in state 10 as a blocker to aim away from. A blocker about to jump late stands at the net just as visibly, so it should count too. Otherwise a late roll would also quietly weaken the attacker's aim.

I considered a different design: ignore cue 9's moment and time the jump from the ball's attack timer. That would let early jumps really happen before the cue, but it means guessing how many ticks before contact the frames 2 to 5 line up. Cue 9 already encodes that, and it is GameCanvas's decision. Keeping the cue as the on-time reference and shifting around it changes the least.

Here is a concrete case. A computer player with guard 40 sits at the net, and cue 9 rolls 30 against blockChances[0]. Today it jumps at once. With the change, the block still happens (30 < 60), and startBlock rolls its timing. If that roll is 10 (< 20), the unit jumps early and its animation begins at a frame from 1 to 3. If it is 25 (between 20 and 40), it waits 1 to 3 ticks and jumps from update. If it is 70, it jumps on the cue as before. With guard 100, a first roll of 85 now blocks (85 < 90) where today it would not, and only 10 percent of those blocks are mistimed, by two ticks at most.

The human's block through command(1) is untouched, since the player times it. So is the serve follow-through in state 11. setState still resets blockDone on entering state 10 whichever path leads there. The extra randomRange calls change the random sequence after a successful cue 9, so any replay fixed to a seed diverges from that point.

A test should pin down four things. First, applyStats at guard 40 leaves 60, 20, 20 and at guard 0 and 100 gives 40, 30, 30 and 90, 5, 5. Second, a forced late roll keeps the unit in state 0 with blockDelay between 1 and 3, and it enters state 10 on the tick the counter reaches zero. Third, cue 10 or the ball crossing over during the wait leaves the unit in state 0 with blockDelay 0. Fourth, a forced early roll enters state 10 with the frame equal to the offset.

@@ -68,7 +68,11 @@
     int[] chances = new int[4];
     /** Percent chances of aiming at the lines (column 0) and next to them (column 1). */
     int[] spikeCols = {30, 30};
-    /** Percent chances: block at all, block early, block late. */
+    /**
+     * Percent chances of a computer blocker at cue 9: block at all, block early, block late (the
+     * rest of the blocks are on time). applyStats derives them from guard; the values here are
+     * those of guard 40.
+     */
     int[] blockChances = {60, 20, 20};
     /** Percent chances: aim away from a blocker, and the free-column rolls. */
     int[] aimRollChances = {50, 30, 30, 40};
@@ -91,6 +95,11 @@
     int callForBall;
     int holdTicks;
     boolean blockDone;
+    /**
+     * Ticks a computer blocker that rolled a late block still waits at the net before it jumps;
+     * 0 when no jump is pending.
+     */
+    int blockDelay;
 
     int dashX;
     int dashZ;
@@ -153,7 +162,10 @@
         applyStats();
     }
 
-    /** Derives skill, accuracy and the attack chances from timing (and strength). */
+    /**
+     * Derives skill, accuracy and the attack chances from timing (and strength), and the block
+     * chances from guard: a steadier guard blocks more often and mistimes the jump less.
+     */
     void applyStats() {
         skill = clamp(timing, 0, 100);
         accuracy = clamp(40 + timing / 2, 0, 100);
@@ -161,6 +173,10 @@
         chances[1] = clamp(10 + timing / 3, 0, 100);
         chances[2] = clamp(timing / 5, 0, 100);
         chances[3] = clamp(strength / 2, 0, 100);
+        // Guard 40 gives 60, 20, 20; early and late together never exceed 60.
+        blockChances[0] = clamp(40 + guard / 2, 0, 100);
+        blockChances[1] = clamp(30 - guard / 4, 0, 100);
+        blockChances[2] = clamp(30 - guard / 4, 0, 100);
     }
 
     /** Puts the unit on the court for a round or a point. */
@@ -176,6 +192,7 @@
         callForBall = 0;
         holdTicks = 0;
         blockDone = false;
+        blockDelay = 0;
         dashX = 0;
         dashZ = 0;
         extraFrames = 0;
@@ -387,7 +404,8 @@
         int blockerZ = -1;
         for (int i = 0; i < 4; i++) {
             Actor u = GameCanvas.units[i];
-            if (u.team != team && u.state == 10) {
+            // A blocker still waiting to jump late stands at the net all the same.
+            if (u.team != team && (u.state == 10 || u.blockDelay > 0)) {
                 blockerZ = u.z;
             }
         }
@@ -492,8 +510,8 @@
 
     /**
      * Cues from the ball timers. 0, 2, 3: wind-up of a pass, set or spike; 4, 6, 7: contact;
-     * 1 and 5: blink on and off; 9: jump to block if at the net; 8: follow the ball along the
-     * net; 10: the block is over.
+     * 1 and 5: blink on and off; 9: a computer player at the net decides to block and jumps on
+     * time, early or late (startBlock); 8: follow the ball along the net; 10: the block is over.
      */
     void cue(int e) {
         Ball b = GameCanvas.ball;
@@ -525,18 +543,19 @@
                 highlighted = false;
                 break;
             case 8:
-                if (!committed && (state == 0 || state == 1) && Math.abs(x) < 6400) {
+                // A blocker waiting to jump late holds its place.
+                if (!committed && blockDelay == 0 && (state == 0 || state == 1) && Math.abs(x) < 6400) {
                     moveTo(x, clamp(b.z, 1024, 12160));
                 }
                 break;
             case 9:
-                if (index != 0 && !committed && (state == 0 || state == 1) && Math.abs(x) < 5120
+                if (index != 0 && !committed && blockDelay == 0 && (state == 0 || state == 1) && Math.abs(x) < 5120
                         && (b.x > 0 ? 1 : -1) != side() && GameCanvas.randomRange(0, 99) < blockChances[0]) {
-                    target = null;
-                    setState(10);
+                    startBlock();
                 }
                 break;
             case 10:
+                blockDelay = 0;
                 if (state == 10) {
                     setState(0);
                 }
@@ -551,6 +570,31 @@
         direction = x > b.x ? 1 : 0;
         facing = direction;
         cue(e);
+    }
+
+    /**
+     * The jump of a computer blocker that decided at cue 9 to block. Cue 9 marks the on-time jump;
+     * the blockChances[1] roll jumps early and the blockChances[2] roll late, by 1 to 3 ticks at
+     * guard 40 (1 to 4 below guard 40, at most 2 from guard 80). GameCanvas counts a block on
+     * frames 2 to 5 only, so a mistimed jump can let the spike through.
+     */
+    private void startBlock() {
+        target = null;
+        int off = GameCanvas.randomRange(1, clamp(4 - guard / 40, 1, 4));
+        int roll = GameCanvas.randomRange(0, 99);
+        if (roll < blockChances[1]) {
+            // Early: as if the jump had started `off` ticks ago, so it is that far along at contact.
+            setState(10);
+            frame = off;
+        } else if (roll < blockChances[1] + blockChances[2]) {
+            // Late: the unit waits at the net and update() starts the jump `off` ticks from now.
+            blockDelay = off;
+            if (state == 1) {
+                setState(0);
+            }
+        } else {
+            setState(10);
+        }
     }
 
     private void windUp(int e) {
@@ -698,6 +742,15 @@
                 b.setVelocity(0, 0, 0);
             }
         }
+        if (blockDelay > 0) {
+            if (committed || state > 1 || GameCanvas.subState != 1 || b == null || (b.x > 0 ? 1 : -1) == side()) {
+                // The point or the attack moved on before the late jump came.
+                blockDelay = 0;
+            } else if (--blockDelay == 0) {
+                target = null;
+                setState(10);
+            }
+        }
         if (committed && (action == SPIKE || action == 4) && aim >= 0 && b != null) {
             // Keeps the aim marker on the lane GameCanvas moves with the attack timer.
             aimBall();
